When the server's reply to a link request cannot be used, callers get a -1 error, and only a malformed URL can be recognised, through `isMalformedUrlError`. An empty reply, a success without a URL and an unknown response type all need callers to compare message text themselves.

Please add three more checks on `Error` beside the existing one: `isMissingLinkError` for an empty reply or a missing URL, `isUnknownResponseTypeError` for an unrecognised type, and `isUnusableResponseError` for any of these or a malformed URL. Error codes, messages and log texts must stay exactly as they are.

`toUrl` has several ways of failing on a reply that did arrive. A null `ngpLinks` gives "Empty response from server", a success with a null `href` gives "Success response missing URL", an unparsable `href` gives "Success response has malformed URL " followed by the value, and an unrecognised `__typename` gives "Unknown response type: " followed by the type name. All four go through `NetflixResult.withError` with the code -1, so the code does not separate them.

The only help a caller has is `isMalformedUrlError`, which tests the message prefix. The other three failures have no counterpart, so a caller that wants to treat them differently has to copy a literal out of `toUrl`. That is fragile, because nothing ties such a copy to the place where the message is built. The existing check already has this weakness: its own comment says that the two strings must stay identical, and only that comment enforces it.

The distinctions are useful to a caller. A reply without a link and a type this client does not know are different conditions: the second probably means that the server's schema has moved ahead of the client. There is also a broader question, namely whether the server answered with something this code could not turn into a link, and that deserves a single call instead of a chain of conditions. Hence two narrow checks and one that combines them with the malformed case.

The tidiest design on paper would be a separate error code for each failure, but that changes what callers receive today. Anything that branches on -1 or reports it would see a different number. An enum carried next to the result would leave the codes alone, but it would need a new place in the result type, which lives elsewhere. Extension functions on `Error` follow the pattern that is already here and leave every returned result as it is.

Adding more message checks with duplicated literals would multiply the existing weakness, so the texts move into private constants in the companion object. `toUrl` builds its messages from them and the checks compare against the same constants. The two sides can then no longer drift apart, and the doc comment on `isMalformedUrlError` can stop asking maintainers to keep two strings in step by hand.

The kind of comparison follows from the kind of message. The empty-reply and missing-URL texts are fixed, so `isMissingLinkError` uses equality, which also gives false for a null message. The malformed-URL and unknown-type texts end in a variable part, so those checks use `startsWith` behind a safe call and compare the outcome with true, as the present function does. Both prefix constants keep their trailing space, because the value follows directly after it.

Take a null `ngpLinks` as the first example. Today the error has the code -1 and the message "Empty response from server", and `isMalformedUrlError` returns false, so the caller learns nothing more without reading the text. With the new checks the code and message are the same, `isMissingLinkError` and `isUnusableResponseError` return true, and `isUnknownResponseTypeError` returns false.

For the second example, suppose `__typename` is "NGPLinks_Other". The message is "Unknown response type: NGPLinks_Other" both before and after. `isMalformedUrlError` is false in both cases, while `isUnknownResponseTypeError` and `isUnusableResponseError` now return true. An `href` of "abc" still produces "Success response has malformed URL abc", still satisfies `isMalformedUrlError`, and now satisfies the combined check as well.

The log lines need some care. The empty-reply and missing-URL branches log a longer text than they return, with " on NgpLinks_generateLink" at the end. I build those log texts from the same constants plus that suffix, so the output stays the same character for character. The other two branches log exactly the message they return and keep doing so.

Matching on text has a limit that I accept. The branch just above the unknown-type one also returns -1 with a message of its own, and that text probably can come from the server. If it happened to equal one of the fixed texts or start with one of the prefixes, a check would give a false positive. The existing function has the same exposure, and avoiding it would need a structural marker in the error type. The checks also assume that `withError` carries the message into `Error` unaltered, which `isMalformedUrlError` already relies on for the start of the text, but which should be confirmed for the whole text because two comparisons are now exact.

Nothing has to change for existing callers. The repository builds a `LinkGenerator` from four arguments and calls `generate()`, and neither the constructor nor that function is affected. `isMalformedUrlError` keeps its name, signature and result. The header comment, which mentions only that one check, has to mention the new ones too.

Tests should drive each of the four failures through `generate()` and assert the code, the full literal message and the result of all four checks, so that an altered constant fails a test even though both sides would still agree with each other. An error with a null message should give false everywhere, and so should one with an unrelated message such as "timeout". A near miss is worth pinning as well: "Empty response from server on NgpLinks_generateLink", which is the logged text and not the returned one, must not satisfy `isMissingLinkError`.

@@ -2,7 +2,9 @@
  * Creates a shareable link with one GraphQL mutation and returns its URL as a NetflixResult paired
  * with the response's trace id. generate sends the mutation and converts Apollo exceptions into
  * error codes, while toUrl checks the result's __typename and parses the success URL.
- * isMalformedUrlError lets callers detect the parse failure by its message prefix.
+ * isMalformedUrlError lets callers detect the parse failure by its message prefix. In the same way
+ * isMissingLinkError and isUnknownResponseTypeError detect a reply without a link and a reply of an
+ * unrecognised type, and isUnusableResponseError detects any of the three.
  */
 package com.netflix.games.messaging.deeplinks.impl
 
@@ -63,20 +65,27 @@
   }
 
   companion object {
+    // Error messages shared by toUrl, which builds them, and by the Error checks below, which match
+    // them. The prefixes end in a space because the offending value follows directly.
+    private const val EMPTY_RESPONSE_MESSAGE = "Empty response from server"
+    private const val MISSING_URL_MESSAGE = "Success response missing URL"
+    private const val MALFORMED_URL_PREFIX = "Success response has malformed URL "
+    private const val UNKNOWN_TYPE_PREFIX = "Unknown response type: "
+
     /**
      * Four outcomes are possible: a null result, or a success, a payload-size error, a link error
      * or an unknown type, matched by __typename.
      */
     private fun toUrl(ngpLinks: GenerateLinkMutation.NgpLinks_generateLink?): NetflixResult<URL> {
       if (ngpLinks == null) {
-        Log.e("nf_deeplinks_generateLink", "Empty response from server on NgpLinks_generateLink")
-        return NetflixResult.withError(-1, "Empty response from server")
+        Log.e("nf_deeplinks_generateLink", "$EMPTY_RESPONSE_MESSAGE on NgpLinks_generateLink")
+        return NetflixResult.withError(-1, EMPTY_RESPONSE_MESSAGE)
       }
       if (ngpLinks.__typename == "NGPLinks_GenerateLinkSuccess") {
         val href = ngpLinks.onNGPLinks_GenerateLinkSuccess?.link?.url
         return if (href == null) {
-          Log.e("nf_deeplinks_generateLink", "Success response missing URL on NgpLinks_generateLink")
-          NetflixResult.withError(-1, "Success response missing URL")
+          Log.e("nf_deeplinks_generateLink", "$MISSING_URL_MESSAGE on NgpLinks_generateLink")
+          NetflixResult.withError(-1, MISSING_URL_MESSAGE)
         } else {
           try {
             // A string without a protocol, such as "abc", throws MalformedURLException and becomes
@@ -84,7 +93,7 @@
             val url = URL(href)
             NetflixResult.withData(url)
           } catch (e: MalformedURLException) {
-            val message = "Success response has malformed URL $href"
+            val message = "$MALFORMED_URL_PREFIX$href"
             Log.e("nf_deeplinks_generateLink", message)
             NetflixResult.withError(-1, message)
           }
@@ -99,18 +108,43 @@
         Log.e("nf_deeplinks_generateLink", message)
         return NetflixResult.withError(-1, message)
       } else {
-        val message = "Unknown response type: ${ngpLinks.__typename}"
+        val message = "$UNKNOWN_TYPE_PREFIX${ngpLinks.__typename}"
         Log.e("nf_deeplinks_generateLink", message)
         return NetflixResult.withError(-1, message)
       }
     }
 
     /**
-     * True only when the message starts with the exact prefix built in toUrl's catch; the two
-     * strings must stay identical, and a null message gives false.
+     * True only when the message starts with MALFORMED_URL_PREFIX, which toUrl's catch puts before
+     * the rejected URL. A null message gives false.
      */
     fun Error.isMalformedUrlError(): Boolean {
-      return message?.startsWith("Success response has malformed URL ") == true
+      return message?.startsWith(MALFORMED_URL_PREFIX) == true
+    }
+
+    /**
+     * True when the server replied without a link: either the whole result was null, or a success
+     * carried no URL. Both messages are fixed, so they are compared in full.
+     */
+    fun Error.isMissingLinkError(): Boolean {
+      return message == EMPTY_RESPONSE_MESSAGE || message == MISSING_URL_MESSAGE
+    }
+
+    /**
+     * True when the result had a __typename that toUrl does not recognise. The type name follows
+     * the prefix in the message. A null message gives false.
+     */
+    fun Error.isUnknownResponseTypeError(): Boolean {
+      return message?.startsWith(UNKNOWN_TYPE_PREFIX) == true
+    }
+
+    /**
+     * True when the server replied, but with something toUrl could not turn into a link: a missing
+     * link, a malformed URL or an unknown type. Errors that the server reports itself, such as an
+     * exceeded payload size, are not meant to match.
+     */
+    fun Error.isUnusableResponseError(): Boolean {
+      return isMissingLinkError() || isMalformedUrlError() || isUnknownResponseTypeError()
     }
   }
 }
